After the video screen goes to the background during playback and comes back, the video is paused but the play icon is not shown, and the first tap on the video does nothing visible except bring up the icon. It takes a second tap to start playback again. A returning user should see the play icon over a paused video, and one tap should resume it. The icon and the tap action should always match what the player is really set to do, whatever paused or started it. Playback should still not resume by itself on return.

The activity holds two records of the same fact. The player has `playWhenReady`, which says whether it is meant to play, and the activity has its own `isPlaying` field, which starts as true and is flipped only in the tap handler. `onPause` calls `player?.pause()` and touches neither `isPlaying` nor `mViewBind.ivPlay`, and its comment says so. From that moment the two records disagree, and nothing brings them back together until the user taps.

Take a video that is playing when the user switches to another app. Before the switch, `isPlaying` is true, `playWhenReady` is true and `ivPlay` is hidden. `onPause` sets `playWhenReady` to false and leaves the other two alone. Back on the screen, the user sees a still frame with no icon. The first tap finds `isPlaying` true, so it sets the field to false, calls `pause()` on a player that is already paused, and shows `ivPlay`. Only the second tap reaches `play()`.

The smallest repair would be to set `isPlaying = false` and show `ivPlay` inside `onPause`. That covers this one path, but it keeps the copied state and adds another place that must remember to maintain it. The player view probably offers its own play and pause control as well, and a press there would change the player without going through the tap handler. The same mismatch would then appear again, in either direction. I prefer to drop the field and let the player be the only source of truth.

That splits the work in two. The tap handler should ask the player for `playWhenReady` and then call `pause()` or `play()`. The icon should follow the player's own notification, so I override `onPlayWhenReadyChanged` in the listener that is already registered and set the visibility of `ivPlay` there. The tap code then no longer touches the icon, because the call to `pause()` or `play()` leads to the callback. The comment asking for the field and the icon to change together goes away with the field.

With the new lines, the same example runs differently. `onPause` calls `player?.pause()`, `playWhenReady` goes from true to false, and the callback sets `ivPlay` to `View.VISIBLE`. On return the user sees the icon over the paused frame. The first tap reads `playWhenReady` as false, calls `play()`, and the callback receives true and sets `ivPlay` to `View.GONE`. If the user had already paused by tapping before leaving, `playWhenReady` is false beforehand, the `pause()` in `onPause` changes nothing, and the icon simply stays visible.

I read `playWhenReady` and not the player's own `isPlaying` property, although the latter matches the old field's name. The player's property is false while it is buffering, even when playback is wanted. With it, a tap during loading would call `play()` on a player that already intends to play, and the user could not pause until loading finished. The old field stayed true during buffering, so a tap paused. `playWhenReady` is also true in that situation, so that behaviour is kept.

The start of the screen needs no special handling. The field was initialised to true because `initView` sets `playWhenReady` before any tap can happen. A new ExoPlayer instance has `playWhenReady` set to false, so turning it on there also triggers the callback, which hides `ivPlay`. The icon is probably hidden in the layout already, so this should make no visible difference. Before any tap, the handler reads true from the player, which is what the field used to supply.

One effect deserves a look on a device. `onPause` also runs when the user leaves the screen for good, so the icon can now appear for a moment during the closing transition. The video really is paused at that point, so the icon is correct, and I don't think it justifies a special case for a finishing activity. I also leave the decision not to resume automatically as it is. `onPause` still only pauses, and the user decides when the video continues.

I move the toggle into a small private function, so that `initPlayer` only wires it to the click listener. It takes the player into a local value and returns if there is none, which fits the nullable `player` property and avoids a separate null-safe call in each branch. Screens that open this activity through an `Intent` are unaffected, since `isPlaying` is private and nothing about launching changes.

A test should play a video, move the activity to the paused state and back, and check that `ivPlay` is visible and `playWhenReady` is false. A single click on `playerView` should then make `playWhenReady` true and hide the icon. A second case should call `pause()` and `play()` directly on the player and check that the icon follows, and a third should click during buffering and expect a pause.

@@ -3,8 +3,9 @@
  * initView reads both extras, then calls initPlayer, which builds the player, binds it to
  * playerView, prepares the media source and registers a state listener. The listener shows a
  * repeating loading animation while buffering, hides it when ready and seeks to the start when
- * playback ends. Taps on the player view toggle between pause and play. The player is paused in
- * onPause and released in onDestroy.
+ * playback ends. Taps on the player view toggle between pause and play, and the listener keeps
+ * the play icon in step with the player, whatever paused or started it. The player is paused in
+ * onPause, stays paused until the user plays it again, and is released in onDestroy.
  */
 package com.zenvora.nmhj.ui.activity
 
@@ -31,12 +32,6 @@
     private var player: ExoPlayer? = null
     private var playUrl = ""
     private var title = ""
-
-    /**
-     * Starts true because initView sets playWhenReady before any tap can happen, and the tap
-     * handler flips it on each tap.
-     */
-    private var isPlaying = true
 
     override fun initView(savedInstanceState: Bundle?) {
         e_2.e(this, false)
@@ -77,6 +72,16 @@
         player?.setMediaSource(mediaSource)
         player?.prepare()
         player?.addListener(object : Player.Listener {
+            // Called for every change of playWhenReady, including the pause in onPause, so
+            // mViewBind.ivPlay is updated here and nowhere else.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                mViewBind.ivPlay.visibility = if (playWhenReady) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+            }
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_BUFFERING -> {
@@ -104,20 +109,24 @@
                 }
             }
         })
-        // isPlaying and the visibility of mViewBind.ivPlay must change together so the next tap
-        // reverses this one.
         mViewBind.playerView.setOnClickListener {
-            if (isPlaying) {
-                //暂停
-                isPlaying = false
-                player?.pause()
-                mViewBind.ivPlay.visibility = View.VISIBLE
-            } else {
-                //播放
-                isPlaying = true
-                player?.play()
-                mViewBind.ivPlay.visibility = View.GONE
-            }
+            togglePlayback()
+        }
+    }
+
+    /**
+     * Reverses what the player is currently set to do. Reads playWhenReady and not the player's
+     * isPlaying, which is false while buffering, so a tap during loading still pauses. The
+     * listener updates the play icon.
+     */
+    private fun togglePlayback() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.playWhenReady) {
+            //暂停
+            currentPlayer.pause()
+        } else {
+            //播放
+            currentPlayer.play()
         }
     }
 
@@ -131,7 +140,8 @@
 
     override fun onPause() {
         super.onPause()
-        // isPlaying and mViewBind.ivPlay are left unchanged, and nothing here resumes playback later.
+        // The listener shows mViewBind.ivPlay in response. Nothing here resumes playback later, so
+        // the video stays paused until the user plays it again.
         player?.pause()
     }
 }
